Tapping a row in the recently viewed list reports the position the row had when it was last bound. If a row above it is removed and the remaining rows move up without being bound again, taps on the image or the title pass an outdated position along with the correct item. The edit screen exists to remove rows, so this matters there most. Both taps should report where the row is at the moment of the tap, in either mode. A tap on a row that no longer has a position in the list should be ignored.

The problem is in what the two click handlers capture. Inside `onBind`, the root's listener calls `onContentImageClick(item, position)` and the title's listener calls `onContentTitleClick(item, position)`. Here `position` is the argument of that particular bind. The comment beside them says that setting the listeners on every bind keeps the item and position matched to the current row after recycling. That holds for recycling, but not for a row that moves while its holder stays bound.

RecyclerView does not rebind a row merely because something above it was removed. It shifts the holder's own position and leaves the view alone. Suppose five rows occupy positions 0 to 4, and the row at position 1 is removed with an item-level notification. The row bound at 3 now sits at 2, yet a tap on it still reports 3 with the present lines. With the new lines the same tap reports 2. The item is right in both cases, because it belongs to the row and not to the slot. I expect the adapter to send item-level notifications, but that should be checked. If it always refreshed the whole list, every row would be rebound and the fault would stay hidden.

There is a second source of the same stale number. The comment above the variable assignments says that the binding's own pass puts click callbacks on the root and the title and that they read those variables, and `binding.position` is assigned from the same bind argument. Data binding normally defers that pass to the next frame, so it can run after `onBind` returns and replace the listeners set here. If I only corrected the position inside the existing lambdas, the layout's callbacks could still win on a fresh view and report the old value.

So I move both listeners into a `bindClickListeners` function called at the end of `onBind`, and it calls `executePendingBindings()` before it installs them. By then the layout's callbacks are already in place, and the handlers written here replace them. The handlers ask the holder for `bindingAdapterPosition` when the click arrives. I choose that property because the `position` passed to `onBind` is also relative to the binding adapter, so `clickHolder` keeps receiving the same kind of index.

I considered installing the listeners once when the holder is constructed, which would avoid new lambdas on each bind. The first binding pass would then overwrite them, and the item would need a mutable field. Updating `binding.position` whenever rows shift is no better, because the holder gets no callback when its position is offset. Running the binding pass straight after the variables are assigned would also work for clicks. However, it would let the code in `onBind` override any property the layout sets as well, where today the layout's later pass has the last word. Running it at the end keeps that order.

The edge case is a row with no current position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the row has been removed, and also between a full refresh and the next layout. Today a tap in that window still sends the old index. Passing -1 to the click holder would be worse, so `withCurrentPosition` drops the tap. Both handlers go through that helper, so the image and the title follow the same rule.

The call to `contentContainerLayout.bindData` keeps the bind-time position, since it runs during the bind, when that value is correct. The layout's callbacks probably call the same two `clickHolder` methods; I should confirm this in the layout, because the handlers here now always take their place. The opening comment also needs rewording, since the click handlers become the last step.

A test should bind several rows in a laid-out RecyclerView, remove one near the top, and tap both the image and the title of a later row. The click holder should receive the same item with a position one lower than at bind time. It should also check a freshly created row after a frame has passed, because that is where the layout's callbacks could take over. A last case should tap a removed row's view and expect no call.

@@ -1,15 +1,17 @@
 /*
  * Binds one recently viewed content item for MyRecentAdapter. It reads edit mode from the adapter
- * and feeds the data-binding variables. It then sets the background, the rounded outline and the
- * click handlers, and shows or hides the title and selection views to match edit mode. Last, it
- * passes the shared content container the adapter's RecyclerView, the position, the item and the
- * edit flag. The holder is also marked as ItemAnimatorHelper.NoRemoveAnimationViewHolder.
+ * and feeds the data-binding variables. It then sets the background and the rounded outline, and
+ * shows or hides the title and selection views to match edit mode. It passes the shared content
+ * container the adapter's RecyclerView, the position, the item and the edit flag. Last, it installs
+ * the click handlers, which report the row's position at the time of the click. The holder is also
+ * marked as ItemAnimatorHelper.NoRemoveAnimationViewHolder.
  */
 package com.obnevik.kakaowebtoon.app.mypage.recent.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.databinding.MypageItemContentRecentViewBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
 import com.obnevik.kakaowebtoon.app.mypage.recent.MyRecentAdapter
@@ -30,6 +32,7 @@
         val recentAdapter = adapter as? MyRecentAdapter ?: return
         val isEditMode = recentAdapter.isEditMode
         // The binding's own pass puts its click callbacks on the root and the title; they read these.
+        // bindClickListeners replaces them, because they only know the position of this bind.
         binding.clickHolder = clickHolder
         binding.isEditMode = isEditMode
         binding.position = position
@@ -38,11 +41,6 @@
         binding.root.run {
             setBackgroundColor(item.bgColor)
             this.setOutlineRadius(8f)
-            // Listeners are set again on every bind, so the item and position they capture match
-            // the current row after recycling.
-            setOnClickListener {
-                clickHolder?.onContentImageClick(item, position)
-            }
         }
 
         binding.contentTitleTextView.run {
@@ -50,9 +48,6 @@
             // it is the reverse, so only one of the two is visible.
             visibility = if (isEditMode) View.GONE else View.VISIBLE
             text = item.episodeTitle
-            setOnClickListener {
-                clickHolder?.onContentTitleClick(item, position)
-            }
         }
 
         // The selection overlay follows item.isSelected alone, whether or not edit mode is on.
@@ -67,5 +62,33 @@
         binding.contentContainerLayout.bindData(
             recentAdapter.recyclerViewRef.get(), position, item, isEditMode
         )
+
+        bindClickListeners(item)
+    }
+
+    // Listeners are set again on every bind, so the item they capture matches the current row after
+    // recycling. The position is looked up per click, since a row can move without a new bind.
+    private fun bindClickListeners(item: MyRecentContentViewData) {
+        // Left for the next frame, the binding's pass could put its own callbacks over these.
+        binding.executePendingBindings()
+
+        binding.root.setOnClickListener {
+            withCurrentPosition { currentPosition ->
+                clickHolder?.onContentImageClick(item, currentPosition)
+            }
+        }
+        binding.contentTitleTextView.setOnClickListener {
+            withCurrentPosition { currentPosition ->
+                clickHolder?.onContentTitleClick(item, currentPosition)
+            }
+        }
+    }
+
+    // Skips the action when the row has no position, for example after it has been removed.
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 }
